The ignore list reports misleading memory figures. An app's memory is only found when one of its running processes has exactly the package's name. Apps whose work runs in extra processes such as "com.example:sync", or whose only live process has such a name, show only part of their memory or a flat 0 M even while running. Each row should instead show the total private memory of every running process that belongs to the app. Users rely on these numbers to judge what an ignored app costs them.

Today every row's memory comes from a single pid. For each cursor row, onResume calls findPidByProcessName with the stored package name. That helper walks getRunningAppProcesses and returns the pid of the first process whose processName equals the package name exactly, or 0 when nothing matches. The loop wraps that pid in a one-element array, asks activityManager.getProcessMemoryInfo for it, and reads memoryInfo[0].getTotalPrivateDirty() only when pid is greater than zero. Otherwise memoryUsageMb[i] is set to 0.0.

The helper's own doc comment admits the gap: a package whose processes use other names, such as a suffix after a colon, yields 0 and so shows 0 MB. Android apps often declare services or providers in separate processes named "package:something", and some processes carry custom names while listing the package in RunningAppProcessInfo.pkgList. Two things go wrong for those apps. When the main process is running, only that process is counted and the others are silently ignored. When only a secondary process is alive, which is common for background sync services, the row claims the app uses nothing.

Take a package com.example with a process "com.example" at pid 1200 using 1024 kB private dirty and "com.example:sync" at pid 1300 using 512 kB. Right now the lookup stops at pid 1200, memoryUsageKb is 1024 / 1024.0 = 1.0, formatted as "1.00", parsed to 1.0, and the row reads the used-memory string followed by " 1.0M". After the change both pids are collected. Their values add up to 1536 kB, which becomes 1.5 MB, and the row reads " 1.5M". In a second case only "com.example:remote" is running at 2048 kB. Today pid is 0 and the row says " 0.0M". Afterwards it says " 2.0M".

I want a mapping from package name to all pids belonging to it, built once per onResume before the cursor loop. Building it once matters for two reasons. The process list must be taken from a single snapshot so every row is measured against the same state. The current code also calls getRunningAppProcesses once per row, and with the new matching rules that scan would get heavier. One pass over the running processes fills a HashMap<String, List<Integer>>, so the file needs HashMap and Map imports next to the existing ArrayList and List.

A process belongs to a package in two ways. First, by name: I strip everything from the first colon onward, so "com.example:sync" counts toward "com.example". I only strip when the colon is past position 0, so an odd name that starts with a colon is kept whole. Second, by pkgList: the platform lists every package whose code runs in the process, which covers custom process names and shared-uid processes. A small helper adds a pid under a key and skips duplicates, because the main process usually matches both by name and through pkgList, and counting it twice would double the figure. It also ignores null keys and pids that are zero or below. That mirrors the old pid > 0 test, which treated 0 as "not running".

I considered extending findPidByProcessName to return a list while still scanning per row. That would keep the repeated system calls and push the suffix logic into a per-row loop. I also considered matching on processName.startsWith(packageName). That would wrongly pull "com.example.other" into "com.example", since one package name can be a prefix of another. Cutting at the colon and then comparing exactly avoids that. findPidByProcessName becomes dead once the loop uses the map, and it is private, so it goes away along with its now-false doc comment.

Measuring uses the API as it was designed. getProcessMemoryInfo already takes an int array and returns one Debug.MemoryInfo per pid, so one call per package measures all of its processes. A second helper copies the pid list into an int[], calls getProcessMemoryInfo, and adds getTotalPrivateDirty from every non-null entry into a long kB total. If the whole array comes back null, the total stays 0. The old code would instead have skipped to 0.0, so the visible result for that case is unchanged.

In the loop, the pid lookup, the single-element array and the memoryInfo null check give way to a lookup in the map. The branch condition becomes "at least one pid found" instead of memoryInfo != null && pid > 0L. The conversion path after the sum stays as it is: divide by 1024.0, format with Locale.US to two decimals, parse back. Rounding therefore behaves the same. The trailing zero is still lost, so 1.50 becomes 1.5. The NullPointerException and NumberFormatException catches also stay and still fall back to 0.0. The else branch still writes 0.0 for an app with no running process, so its comment remains accurate.

The debug log changes from printing a single pid to printing how many processes were matched. That is a more useful diagnostic now that one number no longer identifies the measurement. packageNames[i] can in principle be null if a record lacks a package. HashMap.get(null) simply returns null, which counts as zero processes, so no new failure appears there.

One consequence is deliberate. A process shared by two packages, listed in both pkgLists, now counts toward each of their rows. Each row answers "what is running on behalf of this app", so a shared process really is part of each app's footprint. The rows are never summed anywhere, and the count text only shows the number of records, so nothing double-counts in aggregate.

The file's top comment says onResume "finds a running pid by matching the package name to a process name, measures that process's private dirty memory". That becomes false and must describe the new collection and summing. The parallel-array field comments say nothing about what memoryUsageMb holds, and a short note there makes clear it is the per-package sum. The example in the try block speaks of a single 1536 kB reading. I rewrite it as two processes adding up to that figure, so the worked numbers still hold.

The order of the parallel arrays and adapter rows is untouched. The loop still fills index i and adds one TaskRowItem per cursor row, so onListItemClick keeps reading rowIds at the right position. The row text format, the placeholder row and countView are all unchanged. The only externally visible difference is the memory number. The other screen opens this activity with a plain Intent, and that keeps working.

A test should feed a fake process list with a plain process, a colon-suffixed process and a custom-named process carrying the package in pkgList. It should assert that all three pids land under the package, each exactly once. A second case should give the same pid by name and by pkgList and check it is not duplicated. "com.example.other" must not appear under "com.example". For the sum, 1024 kB plus 512 kB should yield 1.5, and an empty or null memory array should yield 0.0.

@@ -2,8 +2,9 @@
  * Shows the apps stored in the ignore list and lets the user remove them. onCreate builds the
  * views, a row animation and one ad banner chosen by a saved preference. onResume reloads
  * everything each time the screen returns: it reads every TaskDao record into parallel arrays
- * indexed by row, looks up each package's label and icon, finds a running pid by matching the
- * package name to a process name, measures that process's private dirty memory, and hands one
+ * indexed by row, looks up each package's label and icon, collects every running pid that belongs
+ * to the package (by process name, ignoring any ":suffix", or by the process's package list),
+ * adds up the private dirty memory of all those processes, and hands one
  * TaskRowItem per record to TaskListAdapter. A row tap reads rowIds at the tapped position, so the
  * arrays and the adapter rows must stay in the same order.
  */
@@ -36,7 +37,9 @@
 import com.nbpcorp.mobilead.sdk.MobileAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.daum.adam.publisher.AdView;
@@ -94,6 +97,8 @@
 	Long registrationTimes[];
 	Drawable appIcons[];
 	String extraLabels[];
+	// Total private dirty memory in MB of all running processes belonging to the package at the
+	// same index, or 0.0 when none of its processes is running.
 	Double memoryUsageMb[];
 	String displayLanguage;
 	String fontSizeSetting;
@@ -347,7 +352,9 @@
 
 		cursor.moveToFirst();
 		
-		int pid;
+		// The running processes are read once per reload, so every row is measured against the
+		// same snapshot of the process list.
+		Map<String, List<Integer>> pidsByPackage = collectPidsByPackage();
 		
 		// i counts the rows read; after the loop it equals the record count shown in countView.
 		int i=0;
@@ -379,26 +386,19 @@
 				e.printStackTrace(); // Print a log
 			}
 
-			//관련 PID 구하기
-			pid = findPidByProcessName(packageNames[i]);
-			AppLogger.logDebug("TaskIgnoreList","SmartTaskManagerLite", "pid :" + pid );
-			
-			// getProcessMemoryInfo takes an array of pids, so the single pid is wrapped; when no
-			// process matched, pid is 0 and the check below skips the result.
-			int[] pids = new int[1];
-			pids[0] = pid; 
-			
-			//프로세스 메모리 값 구하기
-			Debug.MemoryInfo[] memoryInfo;
-			memoryInfo = activityManager.getProcessMemoryInfo(pids);
+			//관련 PID 목록 구하기
+			List<Integer> packagePids = pidsByPackage.get(packageNames[i]);
+			int processCount = (packagePids == null) ? 0 : packagePids.size();
+			AppLogger.logDebug("TaskIgnoreList","SmartTaskManagerLite", "process count :" + processCount );
 
 			//메모리 계산처리
-			if(memoryInfo != null && pid > 0L) {
+			if(processCount > 0) {
 				try{
-					// getTotalPrivateDirty reports kB. Example: 1536 kB / 1024 = 1.5 MB, formatted
-					// as "1.50" and parsed back to 1.5, which the row text shows as "1.5M" because
-					// the trailing zero is lost.
-					double memoryUsageKb = memoryInfo[0].getTotalPrivateDirty(); // 프라이빗 메모리 kb 단위
+					// getTotalPrivateDirty reports kB per process and the values of all processes
+					// of the package are added. Example: 1024 kB + 512 kB = 1536 kB / 1024 = 1.5 MB,
+					// formatted as "1.50" and parsed back to 1.5, which the row text shows as
+					// "1.5M" because the trailing zero is lost.
+					double memoryUsageKb = sumPrivateDirtyKb(packagePids); // 프라이빗 메모리 kb 단위
 					memoryUsageKb = memoryUsageKb/1024.0;  //MB 단위로 바꿔 소수점 두 자리까지 계산
 					// Locale.US fixes the decimal separator as '.', which Double.parseDouble
 					// expects; under a comma-decimal locale the formatted text would be rejected
@@ -448,22 +448,72 @@
 	}
 
 	/**
-	 * Returns the pid of the first running process whose name equals the given package name
-	 * exactly, or 0 when none matches. A package whose processes use other names, such as a suffix
-	 * after a colon, also yields 0 and so shows 0 MB.
+	 * Maps each package name to the pids of all running processes that belong to it. A process
+	 * belongs to the package its name starts with up to the first colon, so "com.example:sync"
+	 * counts for "com.example", and to every package in its pkgList. Each pid appears at most
+	 * once per package.
 	 */
-	private int findPidByProcessName(String processName) {
-		int result = 0;
-		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();	
+	private Map<String, List<Integer>> collectPidsByPackage() {
+		Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+		if (procList == null) {
+			return result;
+		}
 
 		for(ActivityManager.RunningAppProcessInfo info : procList) {
-			if(info.processName.equals(processName)){
-				result = info.pid;
-				AppLogger.logDebug("TaskIgnoreList","SmartTaskManagerLite", "info.pid :" + info.pid );
-				break;
+			if (info.processName != null) {
+				String baseName = info.processName;
+				int colon = baseName.indexOf(':');
+				if (colon > 0) {
+					baseName = baseName.substring(0, colon);
+				}
+				addPid(result, baseName, info.pid);
 			}
-
+			if (info.pkgList != null) {
+				for (String pkg : info.pkgList) {
+					addPid(result, pkg, info.pid);
+				}
+			}
+			AppLogger.logDebug("TaskIgnoreList","SmartTaskManagerLite", "info.pid :" + info.pid + " " + info.processName );
 		}
 		return result;
 	}
+
+	private void addPid(Map<String, List<Integer>> map, String packageName, int pid) {
+		if (packageName == null || pid <= 0) {
+			return;
+		}
+		List<Integer> pids = map.get(packageName);
+		if (pids == null) {
+			pids = new ArrayList<Integer>();
+			map.put(packageName, pids);
+		}
+		Integer boxedPid = Integer.valueOf(pid);
+		if (!pids.contains(boxedPid)) {
+			pids.add(boxedPid);
+		}
+	}
+
+	/**
+	 * Measures all given processes with one getProcessMemoryInfo call and returns the sum of
+	 * their private dirty memory in kB, or 0 when no information comes back.
+	 */
+	private long sumPrivateDirtyKb(List<Integer> pids) {
+		int[] pidArray = new int[pids.size()];
+		for (int j = 0; j < pidArray.length; j++) {
+			pidArray[j] = pids.get(j).intValue();
+		}
+
+		//프로세스 메모리 값 구하기
+		Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pidArray);
+		long totalKb = 0;
+		if (memoryInfo != null) {
+			for (Debug.MemoryInfo info : memoryInfo) {
+				if (info != null) {
+					totalKb += info.getTotalPrivateDirty();
+				}
+			}
+		}
+		return totalKb;
+	}
 }
